A barcode search whose lookup fails tells its collector nothing. BarcodeSearchUseCase emits no state when the repository answers with an error or a failure, and the stream then stays open, so a screen cannot distinguish a failed lookup from one that is still running. Collectors should receive a distinct state for a failed lookup, separate from "no product found", because the product may well exist. The stream should also end once the repository has finished, whether the lookup succeeded or failed. Results for successful lookups, and the way callers start a search, must stay as they are.

The collector of invoke learns about a lookup only through BarcodeSearchState, and today there are two such states: Barcode and NoProductInSearch. Both come from the Resource.Success branch. The Resource.Error and Resource.Fail branches hold nothing but a comment saying that no state is sent, so the use case receives the failure and drops it. Nothing downstream can recover that information.

The second half of the problem is awaitClose { cancel() }. Once the repository flow has been collected to its end, the producer suspends there until the collector goes away. After a failure the collector has therefore received neither a value nor a completion, which is exactly what it also observes while a request is still in progress. After a success it has its value, but the stream still never ends by itself.

Take a lookup of "8690000000001" for which the repository emits one Resource.Error and completes. Under the present lines the collector gets no state, and the collect call stays suspended until its scope is cancelled. Under the new lines it gets SearchFailed, and then collect returns. Now take a Resource.Success whose first item has the id "123" and a null channel. Both versions emit Barcode("123", ""), but only the new one completes afterwards.

I add one state, SearchFailed, rather than sending NoProductInSearch from the failure branches. Reusing the existing state would be shorter, but it would state something the use case does not know: the lookup did not succeed, so the product may exist. A screen that wants to offer a retry needs that difference. Error and Fail share the single state because these branches treat the two alike already, and nothing here gives a reason to separate them. The state carries no cause. If a caller later needs a message, that is a separate decision about what Resource should expose to the UI.

For completion I replace callbackFlow with flow. callbackFlow exists to bridge listener-style APIs that need awaitClose to unregister something, and here there is no listener, only another Flow to collect. Calling close() at the end of the producer would also finish the stream, but it would keep a channel and a trySend whose result nobody checks. With emit, a slow collector suspends the upstream, so no state can be lost to a full buffer. I also considered transform on the repository flow, but that would call searchBarcode as soon as invoke runs, whereas today the call happens on collection. It would also not compile if searchBarcode is a suspending function, which still has to be checked. The flow builder is safe on both counts.

The move to emit needs care around the existing try block. trySend does not throw when the collector has stopped, so it does no harm inside a catch of Exception. emit runs the collector's code and can throw, either from that code or because the collection is cancelled. An operator such as first() also stops the upstream by throwing out of emit. If emit sat inside the try, the catch would swallow that exception and try to emit NoProductInSearch to a collector that has already finished. So the try becomes an expression that only computes the state, and emit(state) follows it. An exception in the mapping itself still yields NoProductInSearch, as it does now.

The mapping of a success does not change in any case. A missing first item and a first item with a null id both give NoProductInSearch, and a null channel still becomes an empty string. If the repository emits several resources, each one is mapped in order, so an Error followed by a Success gives SearchFailed and then the result. If it completes without emitting anything, the new flow completes without a state. An exception thrown by the repository flow still reaches the collector, because the collect call is not guarded in either version.

Callers do notice two things. OnlineBarcodeViewModel calls invoke both with and without a channel, and both calls compile unchanged because the signature stays the same. It can now receive a third state, however. BarcodeSearchState is a plain interface, so a when used as a statement without an else ignores SearchFailed, while an else branch written for "no product" would treat a failure the same way. I still have to check which of these the view model does, and I put a warning in the interface's KDoc. The other visible difference is that code placed after collect, or in onCompletion, now runs when the lookup ends.

Several comments become false and have to follow the code. The header says that Error and Fail emit nothing and that the collector waits, and the comment above the repository call describes awaitClose. The @return text should mention the failure state and the completion. The imports of cancel, awaitClose and callbackFlow have no further use, and flow takes their place.

A test should use a fake repository that returns flowOf with chosen resources and call toList() on the result, which by itself proves completion because it would hang today. Error alone and Fail alone should each give exactly one SearchFailed. A success with an empty res should give NoProductInSearch, and a success with an id and a null channel should give Barcode with an empty channel. One more case should call first() on a successful lookup, which pins down that emit stays outside the catch.

@@ -1,8 +1,9 @@
 /*
  * Turns a barcode lookup from the repository into a stream of search states. invoke collects the
- * repository flow inside a callbackFlow and maps each Success to either a Barcode result, built
- * from the first returned item, or NoProductInSearch. Error and Fail emit nothing, so after a
- * failed lookup the collector receives no state and waits until it stops collecting.
+ * repository flow inside a cold flow and maps each Success to either a Barcode result, built
+ * from the first returned item, or NoProductInSearch. Error and Fail both become SearchFailed, so
+ * a failed lookup can be told apart from a missing product. The flow completes as soon as the
+ * repository flow does.
  */
 package com.calrivik.android.domain.usecase.wawlabs.online
 
@@ -11,10 +12,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class BarcodeSearchUseCase @Inject constructor(
     private val barcodeSearchRepository: BarcodeSearchRepository,
@@ -25,12 +24,13 @@
      *
      * @param barcode Aranan barkod numarası
      * @param channel Kanal bilgisi (varsayılan: null)
-     * @return Flow<BarcodeSearchState> Barkod arama durum nesnesi
+     * @return Flow<BarcodeSearchState> Barkod arama durum nesnesi; arama başarısız olursa
+     * SearchFailed gönderilir, arama bitince akış tamamlanır
      */
     fun invoke(barcode: String, channel: String? = null): Flow<BarcodeSearchState> =
-        callbackFlow {
-            // Upstream is collected inside the producer, so every Resource the repository emits is
-            // mapped, and awaitClose is reached only after that flow completes.
+        flow {
+            // The repository is called on each collection, every Resource it emits is mapped in
+            // order, and this flow completes when the repository flow does.
             barcodeSearchRepository.searchBarcode(
                 barcode,
                 channel
@@ -40,7 +40,9 @@
                         val products = response.data
 
                         // Arama sonucundaki ilk ürünü kontrol et
-                        try {
+                        // The guard covers the mapping alone; emit stays outside it, so a
+                        // cancelled or throwing collector is not taken for a missing product.
+                        val state: BarcodeSearchState = try {
                             // Only the first item is inspected; null data, null res or an empty
                             // res all lead to NoProductInSearch.
                             val productItem = products?.res?.firstOrNull()
@@ -53,41 +55,42 @@
                                 // and a null channel yields Barcode(id, "").
                                 if (barcode != null) {
                                     // barkod bulundu
-                                    trySend(BarcodeSearchState.Barcode(barcode, channel ?: ""))
+                                    BarcodeSearchState.Barcode(barcode, channel ?: "")
                                 } else {
                                     // barkod bulunamadı
-                                    trySend(BarcodeSearchState.NoProductInSearch)
+                                    BarcodeSearchState.NoProductInSearch
                                 }
                             } else {
                                 // barkod bulunamadı
-                                trySend(BarcodeSearchState.NoProductInSearch)
+                                BarcodeSearchState.NoProductInSearch
                             }
 
                         } catch (e: Exception) {
-                            trySend(BarcodeSearchState.NoProductInSearch)
+                            BarcodeSearchState.NoProductInSearch
                         }
+                        emit(state)
                     }
 
-                    is Resource.Error -> {
-                        // Hata durumunda bir durum gönderilmez
-                    }
-
-                    is Resource.Fail -> {
-                        // Hata durumunda bir durum gönderilmez
+                    is Resource.Error, is Resource.Fail -> {
+                        // Hata durumunda SearchFailed gönderilir
+                        emit(BarcodeSearchState.SearchFailed)
                     }
                 }
             }
-            // Keeps the channel open after upstream ends until the collector stops, then cancels
-            // the producer scope.
-            awaitClose { cancel() }
         }
 
     /**
-     * A plain interface rather than a sealed type, so a when over it needs an else branch.
+     * A plain interface rather than a sealed type, so a when over it needs an else branch. An
+     * else branch meant for NoProductInSearch also receives SearchFailed.
      */
     interface BarcodeSearchState {
         data class Barcode(val productId: String, val channel: String) : BarcodeSearchState
         data object NoProductInSearch : BarcodeSearchState
+
+        /**
+         * The repository answered with Error or Fail, so whether the product exists is unknown.
+         */
+        data object SearchFailed : BarcodeSearchState
     }
 
 }
